The image to text test that picks a picture, closes it, tries an unsupported file and then converts another picture cannot tell which picture was converted. Every picture it picks has the same size and colour, and it only waits for the result route to open. A stale first picture would pass unnoticed. The test should fail unless the last picked picture is the one described, with its width and height the right way round, and unless that conversion is counted. Picks that are closed or turned away should also be shown to leave the remaining conversions alone.

The weak point is the test that goes through three picks. It answers the picker with first.png, closes it, answers with notes.txt, sees the toast about the unsupported file, answers with second.png and taps Continue. After that it only waits until the current route starts with "/save?text". That proves that some conversion finishes, but not that it is the conversion of second.png.

The cause sits in the png helper. It always creates a 4 by 4 bitmap and always fills it with the same blue, whatever name it is given. So first.png, notes.txt and second.png hold the same picture under three names. Even if I added a check of the result text to the present test, it would read the same for all three, and a screen that kept the first URI after Close would still pass.

The pictures therefore need something that sets them apart and that comes back in the result. Size is the natural choice, because the description names the pixel dimensions. I give png a width and a height, both defaulting to 4, so a call that passes only a name still writes the picture it writes today. A different colour would also work in principle, but it would rest on how the local server names colours other than blue, which I would have to check first.

With sizes available, I make first.png 8 by 2 and second.png 2 by 8, and leave notes.txt at the default. Under the present lines all three picks are 4 by 4, so sending the wrong one changes nothing that could be observed. Under the new lines the right picture gives "A picture of 2x8 pixels, mostly blue", a stale first.png would give 8x2, and notes.txt slipping through would give 4x4. Each mistake leads to a text the assertion rejects.

Mirrored sizes have a second benefit. A square picture can never show that width and height have been swapped somewhere between the picker and the description. With 2 by 8 a swap reads as 8x2 and the test fails. A swap and a stale first picture would produce the same wrong text, but either one is a fault worth a failure, and the screen dump I pass as the assertion message helps with finding out which it is.

This does assume that the server states the width first and that the app does not rescale such small pictures before sending them. Both are probably so, since the usual way to write a size is width by height and there is little reason to shrink something this tiny. It still has to be checked by running the test. If the order turned out to be the other way, the expected text would need correcting, not the idea of unequal sides.

The wait has to change along with the check. Reaching the route does not necessarily mean that the text is already composed, so asserting right after the route appears could fail too early. I extend the condition to require that a node containing "A picture of" is found as well, and only then look for the full sentence. Waiting on the shorter prefix rather than the full sentence means a wrong picture fails promptly at the assertion, with a clear message, instead of using up all the rounds of settle.

The same test sets numberOfConversionsImgToTxt to 1 and never reads it back. I keep the preferences in a local value and assert that the counter reads 0 at the end, with -1 as the default so that a missing key does not pass for a stored zero. That pins down that the one successful conversion is counted. It does not say directly when the counter moved, which is why the discarded picks deserve a case of their own.

That separate case picks first.png, taps Close and expects the counter still to read 1, then picks notes.txt, expects the toast and again expects 1. It also checks that the route has not moved on to a result. If closing a picture or turning a file away consumed the allowance, this case would name the moment, whereas the longer test would show only its consequence. I let the looper idle after Close before reading the counter, so that anything posted by the tap has run. This covers work on the main looper; it does not wait for background work, which neither of these picks should start.

Answering the picker takes the same steps in two tests: tap Image, idle, take the started activity for result, build the FileProvider URI, deliver it and idle again. One test spells them out and the other has a local function for them. A third case would need yet another copy, and the size has to pass through as well. So I turn the local function into a private pick on the class, which takes the activity, the name and the optional size. A subclass or a separate fixture would be more than this small class needs.

The first test compares the URI it handed to the picker with images.getImageUri(), so that comparison has to survive the move. For that reason pick returns the URI it delivered, and the first test binds it to the same uri name. The assertion below it stays exactly as it stands. That test keeps the default size, so its picked picture is still 4 by 4. The failure message with the printed screen also moves into pick, so a missing Image button is still reported with the screen's contents.

Some comments would become untrue and need rewording. The description of png speaks of a 4×4 bitmap, and the one beside notes.txt says that only its name differs from the others, which no longer holds once the sizes vary. The introduction at the top should mention pick and say why the sizes matter, because someone adding another case would otherwise probably reach for the default and lose the distinction again. Nothing in the app itself has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs image to text inside MainActivity under Robolectric, against a FunctionsServer whose
- * address is put into ChatApi.baseUrl. The system picker is answered through the activity's
- * started-for-result queue, using FileProvider URIs to small PNGs written into filesDir. Waits go
+ * address is put into ChatApi.baseUrl. The system picker is answered by pick through the activity's
+ * started-for-result queue, using FileProvider URIs to small PNGs written into filesDir. A test that
+ * picks several gives them different sizes, so that the description tells them apart. Waits go
  * through settle, which also moves the looper's clock so delayed work runs. Each test reaches its
  * screen through open, which navigates the f2.C_2 taken from the composition.
  */
@@ -64,12 +65,13 @@
     }
 
     /**
-     * Writes a 4×4 ARGB_8888 bitmap as PNG under filesDir, creating parent folders such as
-     * image_to_text for the thumbnail. Whatever the name, the bytes written are a PNG.
+     * Writes a blue [width]×[height] ARGB_8888 bitmap as PNG under filesDir, creating parent
+     * folders such as image_to_text for the thumbnail. Whatever the name, the bytes written are a
+     * PNG.
      */
-    private fun png(name: String) = File(app.filesDir, name).also {
+    private fun png(name: String, width: Int = 4, height: Int = 4) = File(app.filesDir, name).also {
         it.parentFile!!.mkdirs()
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff0000f0.toInt()) }
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff0000f0.toInt()) }
             .compress(Bitmap.CompressFormat.PNG, 100, it.outputStream())
     }
 
@@ -95,6 +97,23 @@
         return main to nav
     }
 
+    /**
+     * Taps Image, answers the picker with a [width]×[height] PNG file under [name], and idles.
+     * Returns the URI the picker handed back.
+     */
+    private fun pick(main: MainActivity, name: String, width: Int = 4, height: Int = 4): Uri {
+        assertTrue(Screen.print(main), Screen.tap(main, "Image"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap on Image queued the picker as an activity started for a result, which
+        // receiveResult answers with the file's URI.
+        val picker = shadowOf(main).nextStartedActivityForResult
+        // The authority used is the app's package name.
+        val uri = FileProvider.getUriForFile(app, app.packageName, png(name, width, height))
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(Looper.getMainLooper()).idle()
+        return uri
+    }
+
     @Test
     fun aPickedPngIsDescribedAndTheResultShowsTheServersText() {
         val (main, nav) = open("image_to_text_route")
@@ -103,15 +122,7 @@
         images.prefUtils.imageToTextPrefs.edit().putInt("numberOfConversionsImgToTxt", 1).commit()
         (main.sharedViewModel as MainViewModel).consentShown.value = true
 
-        assertTrue(Screen.print(main), Screen.tap(main, "Image"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The tap on Image queued the picker as an activity started for a result, which
-        // receiveResult answers with the file's URI.
-        val picker = shadowOf(main).nextStartedActivityForResult
-        // The authority used is the app's package name.
-        val uri = FileProvider.getUriForFile(app, app.packageName, png("picked.png"))
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
+        val uri = pick(main, "picked.png")
         assertEquals(uri, images.getImageUri())
         assertTrue(Screen.tap(main, "Continue"))
 
@@ -126,26 +137,22 @@
     fun afterCloseAndAnUnsupportedPickAnotherPngStillConverts() {
         val (main, nav) = open("image_to_text_route")
         // A single conversion is allowed, and only the last pick is continued.
-        ViewModelProvider(main)[ImageUriViewModel::class.java].prefUtils.imageToTextPrefs.edit().putInt("numberOfConversionsImgToTxt", 1).commit()
+        val prefs = ViewModelProvider(main)[ImageUriViewModel::class.java].prefUtils.imageToTextPrefs
+        prefs.edit().putInt("numberOfConversionsImgToTxt", 1).commit()
         (main.sharedViewModel as MainViewModel).consentShown.value = true
-        // Each pick taps Image, answers the picker with a PNG file under the given name, and
-        // idles.
-        fun pick(name: String) {
-            assertTrue(Screen.print(main), Screen.tap(main, "Image"))
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = shadowOf(main).nextStartedActivityForResult
-            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, app.packageName, png(name))))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        pick("first.png")
+        // Each file has its own size, so the description tells which of them was converted.
+        pick(main, "first.png", 8, 2)
         assertTrue(Screen.tap(main, "Close"))
-        // notes.txt holds PNG bytes like the others; only its name differs, and the toast shows
-        // that pick is turned away.
-        pick("notes.txt")
+        // notes.txt holds PNG bytes like the others; its name alone is unsupported, and the toast
+        // shows that pick is turned away.
+        pick(main, "notes.txt")
         assertTrue(ShadowToast.showedToast("This file type is not supported"))
-        pick("second.png")
+        pick(main, "second.png", 2, 8)
         assertTrue(Screen.tap(main, "Continue"))
-        settle(main) { nav.currentDestination?.route?.startsWith("/save?text") == true }
+        settle(main) { nav.currentDestination?.route?.startsWith("/save?text") == true && Screen.find(main, "A picture of") != null }
+        // 8x2 here would be the closed first.png, or width and height swapped.
+        assertNotNull(Screen.print(main), Screen.find(main, "A picture of 2x8 pixels, mostly blue"))
+        assertEquals(0, prefs.getInt("numberOfConversionsImgToTxt", -1))
     }
 
     @Test
@@ -163,6 +170,25 @@
         assertTrue(Screen.tap(main, "Descriptions"))
         // The tab is done when a node matching the thumbnail's path is on screen.
         settle(main) { Screen.find(main, thumbnail) != null }
+    }
+
+    @Test
+    fun closedAndUnsupportedPicksSpendNoConversion() {
+        val (main, nav) = open("image_to_text_route")
+        val prefs = ViewModelProvider(main)[ImageUriViewModel::class.java].prefUtils.imageToTextPrefs
+        prefs.edit().putInt("numberOfConversionsImgToTxt", 1).commit()
+        (main.sharedViewModel as MainViewModel).consentShown.value = true
+
+        pick(main, "first.png")
+        assertTrue(Screen.tap(main, "Close"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, prefs.getInt("numberOfConversionsImgToTxt", -1))
+
+        pick(main, "notes.txt")
+        assertTrue(ShadowToast.showedToast("This file type is not supported"))
+        assertEquals(1, prefs.getInt("numberOfConversionsImgToTxt", -1))
+        // Neither pick was continued, so no result has opened.
+        assertTrue(Screen.print(main), nav.currentDestination?.route?.startsWith("/save?text") != true)
     }
 
     @Test
